In the comments sheet, the composer is laid over the lower part of the comment list. The last comments end up behind the text field and send button, and scrolling to the end does not bring them clear. When a post has only one or two comments, they can be mostly covered from the start. Every comment should be readable, whether the list is short or long and whether the composer is at its smallest or taller. A long draft must not take over the sheet either: the field should stop growing after four lines and scroll its own text.

The list and the composer currently share a single Box. The LazyColumn is aligned TopCenter and the composer Column BottomCenter, and the composer is declared second, so it is drawn on top. A Box measures its children independently of one another, so the list never learns that the composer is occupying its bottom edge. The LazyColumn's own arguments hold nothing but the alignment modifier, with no content padding to make up for the overlap.

Suppose the area under the title can be 600dp tall and the composer needs 72dp. With many comments the list takes all 600dp, and scrolled to the end its last item finishes at 600dp. The composer covers 528dp to 600dp, so the bottom 72dp of that last comment stays hidden and no further scrolling reveals it.

The short case is worse. With a single 90dp comment the Box wraps to 90dp, the larger of its two children, and the composer is aligned to the bottom of that. It then covers 18dp to 90dp, leaving an 18dp strip of the comment. If the composer grows beyond 90dp, the Box takes the composer's height and the comment disappears entirely behind it.

The fix I prefer is to stop overlapping the two and stack them. The Box becomes a Column, and the list gets weight(1f, fill = false). A Column measures its unweighted children first, so the composer gets the height it needs and the list is offered what remains. With the numbers above, the long list is limited to 528dp and its last item ends exactly where the composer begins. The single 90dp comment keeps its 90dp, the composer follows it, and the stack is 162dp tall.

The fill = false part matters. With the default, the weighted list would be stretched to all the remaining height even for one comment, and a sheet that wraps its content today would jump to full height. Letting the list be shorter than its share keeps the wrapping behaviour; the only growth is the room the composer had been borrowing from the comments.

The alternative the present structure suggests is to keep the Box and give the list bottom content padding equal to the composer's height. A fixed number would be wrong as soon as the composer changes size, and it does change: the text field is multi-line, and its focus listener sets showShareSecretlyComment, which probably brings an extra row into the composer. Measuring the composer and feeding the height back as state would work, but it needs an additional state holder and a second layout pass each time the height changes. Stacking gives the same result from ordinary measurement.

Measuring the composer first does open one new gap. The field sets singleLine = false and no maximum, so a long draft could claim nearly all the height and squeeze the list to nothing. Today that same draft would simply cover the comments, so the limit belongs to the same problem. I cap the field at four lines through maxLines. A three-line draft looks as it does now, while a ten-line draft shows four lines and scrolls inside the field. The limit affects only what is displayed; the text itself is not shortened. Four is a judgement call: enough to reread a sentence or two, small enough to leave comments in view above the keyboard.

The alignment modifiers have to follow the container. TopCenter and BottomCenter are two-dimensional alignments that a Column does not accept, so the list uses CenterHorizontally and the composer needs no alignment of its own, since it fills the width and its place comes from the order of the children. The import of Box is no longer needed. The comments that describe the overlay, along with the summary at the top, become false and have to be rewritten with the layout.

Two things deserve a check. The weight only works under a bounded height, but a LazyColumn already rejects unbounded height in its scroll direction, so I am not adding a requirement. The other is commentItems: if it ends with a spacer intended to clear the composer, that spacer would now show up as an empty gap after the last comment. I would look at it on screen before calling this finished.

A Compose UI test should pin the geometry rather than pixel values. With one comment, the bottom of that comment must not lie below the top of the composer. With enough comments to scroll, the same must hold for the last one after scrolling to the end, both with the field unfocused and with it focused. A final case should enter a draft of ten lines and assert that the list still has a height above zero and that the draft state still contains all ten lines.

@@ -1,6 +1,8 @@
 /*
- * Renders a post's comment sheet: a centered title, a comment list built by commentItems, and a
- * composer pinned to the bottom with a text field and a send button. The draft text, the anonymous
+ * Renders a post's comment sheet: a centered title, a comment list built by commentItems, and
+ * below the list a composer with a text field and a send button. The composer takes the height it
+ * needs and the list scrolls in what is left, so no comment is hidden behind the composer. The
+ * field shows a limited number of lines and scrolls longer drafts. The draft text, the anonymous
  * flag, the commenter ID and the focus-driven visibility flag are all MutableState holders owned
  * by the caller, so the list, the composer and sendComment read and write the same values. Focus
  * on the text field sets showShareSecretlyComment, which decides whether the anonymous checkbox
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -61,6 +62,10 @@
 import com.talvanor.uptoddapp.host.presentation.theme.whiteLinearColor
 import com.talvanor.uptoddapp.host.presentation.theme.mediumDmSans
 import com.talvanor.uptoddapp.host.presentation.ui.community.viewmodel.CommentViewModel
+
+// The composer is measured before the list, so a draft that could grow without limit would squeeze
+// the comments out of the sheet. Beyond this many lines the text field scrolls its own text.
+private const val MAX_VISIBLE_DRAFT_LINES = 4
 
 /**
  * The function is an extension on AnimatedContentScope, so it can only be invoked from inside an
@@ -108,11 +113,20 @@
             ),
         )
         horizontalLine(0, 0, 0, 16)
-        // The list and the composer share this Box, with the list aligned TopCenter and the
-        // composer BottomCenter, so the composer overlays the lower part of the list.
-        Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+        // The list and the composer are stacked in this Column rather than layered, so the list
+        // always ends where the composer begins, whatever height the composer has at the moment.
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             LazyColumn(
-                modifier = Modifier.align(Alignment.TopCenter),
+                // The weight makes the Column measure the composer first and offer the list only
+                // the remaining height. With fill = false a short list keeps its own height, so
+                // the sheet still wraps its content instead of stretching to the full height.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .weight(1f, fill = false),
             ) {
                 // commentItems receives the paged source, the locally held list and the deleted
                 // IDs together, plus the same chatQuery, isMsgSecretly and commentUserID holders
@@ -131,12 +145,13 @@
                 )
             }
 
-            // The composer is declared after the LazyColumn, so it is drawn above the list. Its
-            // padding is 16dp at the start, end and bottom with none at the top, and its rounded
-            // top corners sit on whiteLinearColor.
+            // The composer is declared after the LazyColumn, so it is placed directly below the
+            // list. It carries no weight and therefore gets its full height before the list is
+            // measured; when it grows, the list shrinks instead of being covered. Its padding is
+            // 16dp at the start, end and bottom with none at the top, and its background is
+            // whiteLinearColor with rounded top corners.
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .background(
                         whiteLinearColor,
                         RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -220,6 +235,7 @@
                                 showShareSecretlyComment.value = it.isFocused
                             },
                         singleLine = false,
+                        maxLines = MAX_VISIBLE_DRAFT_LINES,
                         textStyle = TextStyle(
                             color = blackColor,
                             fontSize = 14.sp,
